This list screen maps subType to a kind of application twice: once to build the title, and once to choose the detail screen when an item is tapped. The two if-chains must match branch for branch, and only a comment enforces that. If one kind is added or reordered in just one chain, the list shows one kind of application and opens the detail screen of another. I want each kind's title and detail screen defined together in one place. Every subType that works today must give the same title and open the same screen.

Right now the screen reads `subType` from the intent in onPreInit and then works through the same ladder twice. initView compares `subType` against 0 to 5 and appends one of seven names to the title, falling through to 网上选房 for anything else. openDetail has the same shape with the same comparisons and fall-through, but calls `intent.setClass` with one of seven detail activities. The Javadoc on openDetail says outright that the two chains must change together. That comment is the only thing that keeps them matched.

The cause is that a "kind" is not a thing in this code. It is spread across two methods as position-matched branches. The title and the destination belong to the same concept, so splitting them invites drift. A maintainer adding an eighth kind, say a new application type the server starts returning, has to find both ladders and insert the new branch at the same position in each. Nothing catches a mistake. The result would be a list titled 退宿申请 whose items open the out-stay detail screen, a bug that only shows when someone taps.

I want a single table of kinds in subType order. Each entry carries its title fragment and its detail activity class. A private enum fits: its declaration order gives the index, each constant holds both values, and nothing outside the activity needs to know about it. I'll call it `Kind`, with fields `title` and `detailClass` and a static `of(int)` that turns a raw subType into a constant.

I considered two other designs. A `switch` on subType in each method would read better than if-else ladders but keeps the duplication. Two parallel arrays, one of strings and one of classes, remove the ladders but keep the position-matching problem: the arrays can still disagree in length or order. A `Map<Integer, ...>` would need explicit keys and a separate default. The enum is the option where title and screen cannot be separated, which is the actual requirement.

The fallback needs care. Today any value that is not exactly 0 through 5 lands in the final `else`: 6, 7, 100 and also negative numbers. So `of` must not simply index `values()`. It returns `kinds[subType]` only when `subType >= 0 && subType < kinds.length - 1`, and `CHOOSE_DORM` otherwise. With seven constants, `kinds.length - 1` is 6, so the guarded range is exactly 0 to 5, matching the old comparisons. Keeping `CHOOSE_DORM` last is what makes that bound right. I'll say so in the enum's comment so that a new kind goes before it, not after.

I'll resolve the kind once in onPreInit, right after `subType` is read, and store it in a private `kind` field. initView then appends `kind.title` after the type prefix, and openDetail builds its intent with `new Intent(self, kind.detailClass)`. That is the same constructor form the two launching screens use to open this activity, so it is nothing unfamiliar here. Because onPreInit already runs before initView, which needs its fields, the new field follows the existing ordering and adds no new dependency. The file header will say that onPreInit resolves the kind and that openDetail opens that kind's screen.

The type prefix (我发起的 versus 与我相关的) stays as its own if-else in initView. It depends on `type`, not `subType`, and it has only two cases with no second use, so putting it in the table would only mix two unrelated axes.

I'll keep passing the raw `subType` to `adapter.setMode`. The adapter is defined elsewhere and probably switches on its mode with its own default. Passing the kind's ordinal instead would change what it receives for an out-of-range value like 7, and I don't want that behaviour change here. The comment there, saying rows are laid out for the kind in the title, stays true.

The field `detailClass` is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All seven detail classes are screens started through `startActivity`, so they are almost certainly Activity subclasses, probably through the same base class this screen extends. The tighter type makes the table reject a non-activity class at compile time, which a bare `Class<?>` would not.

Two worked examples. Suppose the caller sends type 0 and subType 3. Under the present lines, initView appends 我发起的 and then, reaching the `subType == 3` branch, 退宿申请. A tap reaches the same branch in openDetail and sets RetirementApplyDetailActivity. Under the new lines, `Kind.of(3)` passes the range check, 3 being at least 0 and below 6, and returns `values()[3]`, which is `RETIREMENT_APPLY`. The title is again 我发起的退宿申请 and the intent targets RetirementApplyDetailActivity. The extras "id" and "type" are still taken from the tapped item as before.

Now suppose type 1 and subType −1. Today both ladders fail every comparison, so the title is 与我相关的网上选房 and taps open ChooseDormDetailActivity. With the table, −1 fails `subType >= 0`, `of` returns `CHOOSE_DORM`, and the title and destination are the same as before. A subType of 6 fails `6 < 6` and also lands on `CHOOSE_DORM`, just as it fell to the final `else` before.

Nothing visible to callers changes. The intent keys "type", "subType" and "list" are read exactly as before. The screen's public fields keep their names and types. The enum and the new field are private. The launching screens, which construct the intent with this class, are unaffected.

A test should call `Kind.of` for every value from −1 to 7 and check that 0 to 5 give the six specific kinds in order, while −1, 6 and 7 give `CHOOSE_DORM`. It should also check each constant's `title` against the seven strings and its `detailClass` against the seven activities, so a reordering that breaks the old mapping fails loudly. At screen level, launching with subType 3 should give a list title that ends in 退宿申请, and tapping the first item should produce an intent whose component is RetirementApplyDetailActivity.

@@ -1,13 +1,15 @@
 /*
  * Lists applications of one kind and opens the matching detail screen when an item is tapped.
- * onPreInit reads the source type, the subType and a serialized list from the intent. initView
- * builds the title from type and subType, and creates the adapter over that list in subType mode.
- * initData then wires item clicks to openDetail. initView needs those fields already set, and
- * initData needs the adapter that initView creates.
+ * onPreInit reads the source type, the subType and a serialized list from the intent, and resolves
+ * subType to its Kind once. initView builds the title from type and that kind's title, and creates
+ * the adapter over that list in subType mode. initData then wires item clicks to openDetail, which
+ * opens that kind's detail screen. initView needs those fields already set, and initData needs the
+ * adapter that initView creates.
  */
 package com.gardavan.smartlogistics.activity.other.initiateRelated.list;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,37 +44,26 @@
 
     /**
      * type 0 means applications the user started, and any other value means related ones. subType
-     * picks one of seven kinds, and every value outside 0–5 is treated as online room choice.
+     * picks one of seven kinds through Kind.of, and every value outside 0–5 is treated as online
+     * room choice.
      */
     public int type, subType;  //来源，子请求
     public List<InitiateRelatedDetailInfo> list; //请求到的数据
 
     public RelatedDetailAdapter adapter;   //适配器
 
+    private Kind kind;   //子请求对应的类型
+
     /**
-     * Maps subType to a detail activity using the same branches initView uses for the title, so
-     * the two chains must change together. For example, subType 3 titles the list 退宿申请 and opens
+     * Opens the detail screen of this list's kind. The kind is resolved from subType once in
+     * onPreInit, from the same table that supplies the title in initView, so the title and the
+     * detail screen cannot drift apart. For example, subType 3 titles the list 退宿申请 and opens
      * RetirementApplyDetailActivity.
      */
     private void openDetail(int position) {
         InitiateRelatedDetailInfo info = adapter.getItem(position);
 
-        Intent intent = new Intent();
-        if (subType == 0) {
-            intent.setClass(self, HolidayStayDetailActivity.class);
-        } else if (subType == 1) {
-            intent.setClass(self, LeaveApplyDetailActivity.class);
-        } else if (subType == 2) {
-            intent.setClass(self, ExchangeApplyDetailActivity.class);
-        } else if (subType == 3) {
-            intent.setClass(self, RetirementApplyDetailActivity.class);
-        } else if (subType == 4) {
-            intent.setClass(self, OutApplyDetailActivity.class);
-        } else if (subType == 5) {
-            intent.setClass(self, ChooseLeaderDetailActivity.class);
-        } else {
-            intent.setClass(self, ChooseDormDetailActivity.class);
-        }
+        Intent intent = new Intent(self, kind.detailClass);
         // The "type" extra here is the item's own type from the server data, not this screen's
         // type field. RetirementApplyDetailActivity joins it with the id in its request.
         intent.putExtra("id", info.getId());
@@ -88,21 +79,7 @@
         } else {
             builder.append("与我相关的");
         }
-        if (subType == 0) {
-            builder.append("假期留校");
-        } else if (subType == 1) {
-            builder.append("请假申请");
-        } else if (subType == 2) {
-            builder.append("调宿申请");
-        } else if (subType == 3) {
-            builder.append("退宿申请");
-        } else if (subType == 4) {
-            builder.append("外宿申请");
-        } else if (subType == 5) {
-            builder.append("选室长申请");
-        } else {
-            builder.append("网上选房");
-        }
+        builder.append(kind.title);
         setTitleText(builder.toString());
         setBackVisible(true);
 
@@ -129,8 +106,44 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         subType = intent.getIntExtra("subType", 0);
+        kind = Kind.of(subType);
         // Unchecked cast of the serializable extra. If the sender put no list, this is null and is
         // passed as is to the adapter.
         list = (List<InitiateRelatedDetailInfo>) intent.getSerializableExtra("list");
     }
+
+    /**
+     * The seven kinds of application this screen can list, in subType order. Each kind carries the
+     * title fragment and the detail screen for its items, so a kind is defined in one place. The
+     * fallback CHOOSE_DORM must stay last; a new kind goes before it.
+     */
+    private enum Kind {
+        HOLIDAY_STAY("假期留校", HolidayStayDetailActivity.class),
+        LEAVE_APPLY("请假申请", LeaveApplyDetailActivity.class),
+        EXCHANGE_APPLY("调宿申请", ExchangeApplyDetailActivity.class),
+        RETIREMENT_APPLY("退宿申请", RetirementApplyDetailActivity.class),
+        OUT_APPLY("外宿申请", OutApplyDetailActivity.class),
+        CHOOSE_LEADER("选室长申请", ChooseLeaderDetailActivity.class),
+        CHOOSE_DORM("网上选房", ChooseDormDetailActivity.class);
+
+        final String title;   //标题中的类型名
+        final Class<? extends Activity> detailClass;   //详情页
+
+        Kind(String title, Class<? extends Activity> detailClass) {
+            this.title = title;
+            this.detailClass = detailClass;
+        }
+
+        /**
+         * Resolves a subType sent by the caller. 0–5 map to the kind at that position, and every
+         * other value, negative or above 5, falls back to online room choice.
+         */
+        static Kind of(int subType) {
+            Kind[] kinds = values();
+            if (subType >= 0 && subType < kinds.length - 1) {
+                return kinds[subType];
+            }
+            return CHOOSE_DORM;
+        }
+    }
 }
